When a form element carries an `align` or `valign` value that no alignment matches, `initialize` accepts it without complaint. The item may end up with a null alignment, and the failure only shows later and far from the form definition.

A misspelt value should fail at once, with a message that names the attribute, the value and the element. An attribute that is absent should simply keep the current alignment. A rejected element should leave the item untouched.

Today `initialize` first rejects a null root container. It then stores `data` and `rootContainer` and reads the `align` and `valign` attributes. The guards are `salign!=null` and `shalign!=null`. `Element.getAttribute` never returns null for a missing attribute; it returns an empty string. So both lookups always run, even when the attribute is absent, and their results replace the fields without any check. The comment above says so: whatever the lookups return replaces the LEFT and TOP defaults. The lookups probably return null for a string they do not recognise. In that case a typo such as `align="centre"` leaves `align` null. An element with no `valign` at all may do the same, depending on what `getVerticalAlign("")` gives. Nothing reports it, and a later reader of `getHorizontalAlignment` gets null with no hint of which element caused it.

I want two things. An empty attribute should count as absent and keep the current value. A non-empty value that maps to nothing should be rejected with a message naming the attribute, the offending value and the tag name from `elm.getTagName()`. I throw `IllegalArgumentException`, because the method already uses it for the null container in the same terse style. I do not construct an `InitializeException`, since I would be guessing at its constructors. If the lookups throw on unknown input themselves, the null check is harmless and simply never fires.

The existing comment promises that the null-container check leaves the item unchanged. I extend that promise to the alignment checks. Both alignments are resolved into locals first, and `data`, `rootContainer`, `align` and `valign` are assigned only after every check has passed. Otherwise a bad `valign` would throw after the container had already been stored, and the item would be half-initialised. The comment about the lookups replacing the defaults becomes false, so I rewrite it to describe the empty-string case. I also add an `@throws` line to the javadoc.

Here are examples under the old and new code. For `<field align="centre">`, the old code sets `align` to whatever the lookup returns, probably null, and goes on. The new code throws "unknown horizontal alignment "centre" in attribute align of element <field>!" and leaves the item untouched. For an element with `align="right"` and no `valign`, the old code calls `getVerticalAlign("")`. The new code skips that call and keeps `valign` at its current value, TOP for a fresh item.

Subclasses such as `AbstractContainer` override `initialize` and do their own parsing. They probably keep working, because valid values resolve exactly as before. A test should pin down four cases. An unknown value throws and leaves `getRootContainer()` and both alignments unchanged. A missing attribute keeps LEFT and TOP. A valid value is applied. The null container is still rejected first, even when an alignment is also bad.

@@ -81,24 +81,39 @@
    *
    * @param elm DOM tree representation of the visual component in form of the DOM Element
    * @param rootContainer A form containing this visual component
+   * @throws IllegalArgumentException if the root container is null or the align or valign attribute
+   * holds a value that names no known alignment
    */
   public void initialize(Element elm,FormContainer rootContainer,DbFieldFinder data) throws InitializeException {
-    // This check runs before any field is set, so a null container leaves this item unchanged. The
-    // data binding may be null.
+    // All checks run before any field is set, so a null container or an unknown alignment leaves
+    // this item unchanged. The data binding may be null.
     if (rootContainer==null) throw new IllegalArgumentException("root container is null!");
+
+    // An absent attribute comes back as an empty string and keeps the current alignment.
+    HorizontalAlignment newAlign=this.align;
+    String salign=elm.getAttribute("align");
+    if (salign!=null && salign.length()>0) {
+      newAlign=HorizontalAlignment.getHorizontalAlign(salign);
+      if (newAlign==null) {
+        throw new IllegalArgumentException("unknown horizontal alignment \""+salign
+            +"\" in attribute align of element <"+elm.getTagName()+">!");
+      }
+    }
+
+    VerticalAlignment newValign=this.valign;
+    String shalign=elm.getAttribute("valign");
+    if (shalign!=null && shalign.length()>0) {
+      newValign=VerticalAlignment.getVerticalAlign(shalign);
+      if (newValign==null) {
+        throw new IllegalArgumentException("unknown vertical alignment \""+shalign
+            +"\" in attribute valign of element <"+elm.getTagName()+">!");
+      }
+    }
+
     this.data=data;
     this.rootContainer=rootContainer;
-
-    // Whatever the lookups return replaces the LEFT and TOP defaults set on the fields.
-    String salign=elm.getAttribute("align");
-    if (salign!=null) {
-      this.align=HorizontalAlignment.getHorizontalAlign(salign);
-    }
-
-    String shalign=elm.getAttribute("valign");
-    if (shalign!=null) {
-      this.valign=VerticalAlignment.getVerticalAlign(shalign);
-    }
+    this.align=newAlign;
+    this.valign=newValign;
   }
 
   /**
